The end-to-end jobs tests only ever watch an up succeed. Every up in the suite is either set to a 100 percent chance or lifted to one by the API bonus. The one failed up, inside the API test, is checked only for its level, and the stored failure count is never read anywhere. A failed up that changed the held item, dropped its level, skipped the statistics row or counted as a success would still pass. Please add coverage for failed ups: the item should be left as it was, and each failure should be stored and shown as a failure.

Today the suite drives up in four tests, and each one is set up so that the attempt succeeds. The first up test sets ryanCokes.1 to 100. The placeholder test relies on the default chance giving a success, and its only check is "1 1 0". The API test has exactly one failure: the second up, made after subtracting 200. It checks only that the level stays at 1 and that the sum reaches 2. The closing assertion of that test reads getSucceedNum and gets 2, but nothing in the file ever asks for failureNum with a nonzero expectation. The failure branch of up is therefore almost unguarded. Its effect on the item is checked once, at level 1. Its effect on the statistics row is not checked at all, apart from the sum going up.

The config lever the file already uses is the cleanest way to force a failure. ryanCokes.N is the chance of reaching +N, and the comments say 100 makes the attempt certain. Setting ryanCokes.1 to 0 should therefore make an up from level 0 fail every time. That is the mirror image of the existing success test and needs no new mechanism. I prefer it to a negative API bonus, because the bonus route is already exercised and would mix two concerns in one assertion.

I want one new test and several sharpened ones, all for the same purpose. The new test takes an iron sword at level 0 with ryanCokes.1 at 0, runs up, and waits for the row with awaitStored(player, 1). The wait is needed because rows are written asynchronously, and this is the helper already made for that. It then checks four things. The held item is still an IRON_SWORD. IntensifyApi reports level 0. The display name carries no "[+" level suffix. The stored counts read "1 0 1". A second up at the same zero chance should bring the counts to "2 0 2". That pins down that a failure adds to the existing row rather than replacing it or being dropped once a row exists.

For the display name I guard with hasDisplayName before calling contains. A plain sword may have no display name at all, and what getDisplayName returns then is up to the server, so the guard keeps the check about the suffix and not about an empty name. The level-0 assertion assumes that getLevel on an item that was never intensified returns 0. That is probably so, given how the API is used on plain swords elsewhere, but it is the one point here that still has to be confirmed when the test first runs.

To read the counts I add a small helper that returns the placeholder string "%PlayerIntensify_sum% %PlayerIntensify_succeedNum% %PlayerIntensify_failureNum%" resolved for the player. The placeholder test already uses exactly that string. I could instead read the row through PlayerIntensifyService and call its getters. But I do not want to rest on the exact return types of those getters in a lambda. The placeholder path also covers the expansion, which is what a player sees. The existing placeholder assertion keeps its value, "1 1 0"; it simply goes through the helper. The comment about the prefix being the plug-in's name moves to the helper along with the string.

I then sharpen the placeholder test. After the successful first up, it sets ryanCokes.2 to 0, runs up again, waits for sum 2, and expects the level to stay at 1 and the counts to read "2 1 1". Under the present lines that test ends at "1 1 0". A regression that counted every attempt as a success, or never raised failureNum, would go unnoticed. With the new lines, such a regression would show "2 2 0" or "2 1 0" and fail.

In the API test, the final comment already says that of the three stored attempts the first and third succeeded. I add the matching checks: getFailureNum gives 1 for the second attempt, and getSum gives 3. The comment is extended so that it names the failure too. assertEquals with an int literal compiles whether those getters return int, Integer or long, so the check stays type-safe.

The header comment lists what the suite covers, starting with "up and adminUp". That now understates it, so I mention the failed up there. The new test needs assertFalse, which is not yet imported, so the static imports gain that one line.

Edge cases are few. Every new up waits on awaitStored before its counts are read, so no assertion races the asynchronous write. Each test uses its own player name, JobsUpFail, so its row cannot be confused with another test's. Config changes are undone by TestServer.restore in the @AfterEach hook. Only ryanCokes.1 and ryanCokes.2 are touched, and they are the keys the file already sets. No existing check is loosened: "1 1 0", the level assertions and getSucceedNum stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * End-to-end tests of the plug-in's main jobs as the test server runs them. They cover up and
- * adminUp; the enable steps (data files, furnace recipes, hook lines, banner, subcommands, SQLite
+ * End-to-end tests of the plug-in's main jobs as the test server runs them. They cover up, including
+ * a failed up, and adminUp; the enable steps (data files, furnace recipes, hook lines, banner, subcommands, SQLite
  * table); the probability simulation; the give commands; transferLevel; the ranking hologram;
  * placeholders; and the public API. Commands go through TestServer under a player or console name,
  * and results are read from inventories, messages, the statistics service and files on disk. The
@@ -46,6 +46,7 @@
 import server.ServerLog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -69,6 +70,27 @@
         // The display name adds the level after the material name, with the number coloured by §a.
         assertEquals("§rIRON_SWORD §f[+§a1§f]", TestServer.held(player).getItemMeta().getDisplayName());
         assertTrue(TestServer.saw("UpJob", "成功"));
+    }
+
+    // Catches a failed up changing the held item or not being stored as a failure.
+    @Test
+    void upFailureKeepsTheItemAndStoresTheFailure() {
+        Player player = TestServer.player("JobsUpFail", Material.IRON_SWORD);
+        // A chance of 0 for +1 makes every up from level 0 fail.
+        TestServer.set(ConfigUtil.CONFIG, "ryanCokes.1", 0);
+        TestServer.command("JobsUpFail", "up");
+        awaitStored(player, 1);
+        // The sword stays in the hand at level 0, and its name gains no level suffix.
+        assertEquals(Material.IRON_SWORD, TestServer.held(player).getType());
+        assertEquals(0, IntensifyApi.getInstance().getLevel(TestServer.held(player)));
+        assertFalse(TestServer.held(player).getItemMeta().hasDisplayName()
+                && TestServer.held(player).getItemMeta().getDisplayName().contains("[+"));
+        assertEquals("1 0 1", statistics(player));
+        // A second failure adds to the same row instead of replacing it.
+        TestServer.command("JobsUpFail", "up");
+        awaitStored(player, 2);
+        assertEquals(0, IntensifyApi.getInstance().getLevel(TestServer.held(player)));
+        assertEquals("2 0 2", statistics(player));
     }
 
     // Catches an enable step gone missing: config files, recipes, hooks, banner, subcommands, table.
@@ -212,9 +234,14 @@
         Player player = TestServer.player("JobsPapi", Material.IRON_SWORD);
         TestServer.command("JobsPapi", "up");
         awaitStored(player, 1);
-        // One successful up gives sum 1, succeedNum 1 and failureNum 0; the prefix is the
-        // plug-in's name.
-        assertEquals("1 1 0", PlaceholderAPI.setPlaceholders(player, "%PlayerIntensify_sum% %PlayerIntensify_succeedNum% %PlayerIntensify_failureNum%"));
+        // One successful up gives sum 1, succeedNum 1 and failureNum 0.
+        assertEquals("1 1 0", statistics(player));
+        // A failed up afterwards counts as an attempt and a failure, not as a success.
+        TestServer.set(ConfigUtil.CONFIG, "ryanCokes.2", 0);
+        TestServer.command("JobsPapi", "up");
+        awaitStored(player, 2);
+        assertEquals(1, IntensifyApi.getInstance().getLevel(TestServer.held(player)));
+        assertEquals("2 1 1", statistics(player));
     }
 
     // Catches the public API's bonus not reaching an attempt, or its reads going wrong.
@@ -244,8 +271,11 @@
         TestServer.command("JobsApi", "up");
         assertEquals(2, api.getLevel(TestServer.held(player)));
         awaitStored(player, 3);
-        // Of the three stored attempts, the first and third succeeded, which gives 2.
+        // Of the three stored attempts, the first and third succeeded, which gives 2, and the
+        // second failed, which gives 1.
         assertEquals(2, api.getIntensify(id).getSucceedNum());
+        assertEquals(1, api.getIntensify(id).getFailureNum());
+        assertEquals(3, api.getIntensify(id).getSum());
         assertTrue(IntensifyItemUtil.isIntensifyCard(api.giveIntensifyCard(3, IntensifyCardEnum.INTENSIFY_CARD), 30, 3));
     }
 
@@ -254,6 +284,12 @@
         // equals the expected attempt count; a missing row counts as not yet.
         TestServer.await(sum + " stored attempts", () -> PlayerIntensifyService.getInstance()
                 .findByPlayerUuid(player.getUniqueId().toString()).map(row -> row.getSum() == sum).orElse(false));
+    }
+
+    private static String statistics(Player player) {
+        // Reads the stored sum, succeedNum and failureNum through the placeholder expansion,
+        // separated by spaces; the prefix is the plug-in's name.
+        return PlaceholderAPI.setPlaceholders(player, "%PlayerIntensify_sum% %PlayerIntensify_succeedNum% %PlayerIntensify_failureNum%");
     }
 
     /**
